The spot animation is driven by a hand-rolled static Handler subclass. It relies on the deprecated no-argument Handler constructor, keeps a weak reference and checks it for null twice, and carries its own message code just to call back into the view. All of that only schedules the next step every 20 ms. The view already offers its own posting and cancelling, which is the clearer, current way to do this. The animation should look and pace exactly as today. One difference is acceptable: if start() is called before the view is attached, the first step waits until it is attached.

The animation loop today lives in a private static class, MyHandler, which extends Handler. initView creates it with the view passed in. The class stores the view in a WeakReference. On every UPDATE_SPOT message it fetches the view, checks it for null, fetches it again and checks again. Then it calls updateLightSpot and invalidate, and queues the next message through view.mHandler with a delay of 20. start() sends the first empty message, and onDetachedFromWindow checks mHandler for null and removes pending UPDATE_SPOT messages if there are any.

Much of this machinery is idiom rather than logic. The static-class-plus-WeakReference pattern exists to stop a queued message from pinning an Activity through a non-static inner Handler. MyHandler's constructor calls the implicit no-argument super constructor, so it binds to whatever looper the constructing thread has. That constructor is deprecated on current platform levels precisely because the looper choice is implicit. The double null check on layout.get() is redundant. The message code UPDATE_SPOT is a private constant whose only purpose is to be sent and then compared by the same handler. None of it says anything about falling spots.

A View already owns a handler bound to the UI thread through its attach info, and it exposes postDelayed, post and removeCallbacks. A single Runnable field can express the loop directly. It moves the spots, invalidates the view and posts itself again after the interval. start() then becomes a post of that runnable, and onDetachedFromWindow becomes a removeCallbacks of it. The Handler and Message imports, the WeakReference import, the message constant, the mHandler field and its creation in initView all go away.

I will write the runnable as an anonymous class rather than a lambda, because nothing in this class uses lambdas. I would rather not depend on how the module's Java level is configured. Inside run() the task reposts itself with postDelayed(this, ...). That reads naturally, and it keeps the very same object in the queue, so removeCallbacks can find it. To give the 20 ms a name, I will add a small constant for the interval in milliseconds, next to RADIUS and SPEED. The SPEED comment already describes one tick as "about every 20 ms", and it stays true.

I considered a few alternatives. The smallest step is to keep MyHandler and pass Looper.getMainLooper() to a super constructor. That removes the deprecation but keeps the weak reference, the double check and the message code, which is the boilerplate I want gone. Another is postOnAnimation, which ties steps to the display's frame callbacks. SPEED is a fixed 34 pixels per step, though, so on a 60 Hz display each step would come about every 16.7 ms instead of 20. The spots would fall visibly faster, and faster still on higher refresh rates. That is a behaviour change the task does not ask for. A TimeAnimator or ValueAnimator would mean reworking updateLightSpot around elapsed time, which goes well beyond replacing the scheduling idiom. postDelayed with the same 20 ms keeps the pace identical.

The weak reference deserves a thought before I drop it. The new runnable is an inner class, so it holds the view strongly. While the view is attached, the queued runnable sits in the window's UI-thread queue, so the view stays reachable for up to 20 ms at a time. That is already true of the view itself while it is on screen. When the view is detached, onDetachedFromWindow calls removeCallbacks, which clears the pending post, and nothing holds the view any longer. The old design needed the weak reference mainly because a handler message could outlive the view. Now the queue entry is cancelled at the same moment the old code cancelled its message.

The detach guard also simplifies. The old code returned early when mHandler was null and checked hasMessages before removeMessages. The runnable is a final field initialised before the constructor body runs, so it is never null. removeCallbacks is harmless when nothing is pending, so neither check is needed. Because field initialisers run after the View super constructor and before initView, the runnable exists before anything could post it.

For repeated calls to start(), the behaviour stays as it is. Today each call sends another UPDATE_SPOT message, and each message reposts itself, so two calls make two interleaved chains. That means two updates per 20 ms and effectively double speed. With the runnable, each call to start() posts the same object once more, and each execution reposts itself, so two calls still give two chains. removeCallbacks removes every pending post of that runnable, just as removeMessages removed every UPDATE_SPOT message. The comment on start() says one call is enough and every call starts another chain. I will reword it around the posted task, and it remains accurate.

There is one observable difference, around calling start() before the view is attached. Handler.sendEmptyMessage goes straight to the main looper, so today the first update runs almost immediately even if the view is not yet in a window. The steps keep running while the view is off-screen, and invalidate does nothing useful. View.post on a view that is not yet attached parks the runnable in the view's own pending queue and runs it once the view is attached. Say start() is called right after inflation in an Activity's onCreate. Today several 20 ms steps may already have run by the time the first frame is drawn, so spots have moved a few multiples of 34 pixels. With the new code the first step runs on attach. Either way the first visible frames show spots somewhere within the randomised band above the top. The difference is a brief delay of the first step, and the task allows for it. The onDraw comment about rect staying null until the first update, so every spot is a circle before start() runs, is still true.

The same applies after a detach. Today, calling start() on a detached view starts a chain that runs against a view nobody sees. With View.post the runnable waits until the view is attached again. removeCallbacks also clears that pending queue, so a later detach still stops everything.

The update step itself does not change, and neither do its numbers. Take a 1920 pixel screen and a spot at Y 1900. One step moves it to 1934. That exceeds screenHeight + RADIUS, which is 1930, so it respawns at a random negative Y and a new random X. A spot at Y -500 moves to -466, and if its index is even its rect becomes the 20 × 30 box starting at that point. Both happen identically whether updateLightSpot is called from handleMessage or from run().

The class header describes start as posting "the first update message" and "the handler" as doing the moving and reposting. I need to reword that to speak of the update task posted on the view's own queue. The comment in initView about the weak reference disappears along with the line it explains. The comment in onDetachedFromWindow is rewritten to say that removing the task's pending posts breaks the self-reposting chain.

A test for this, for example under Robolectric with a paused main looper, should pin down several things. After start() on an attached view and one 20 ms advance, every spot's Y has grown by 68 unless it wrapped. Two start() calls give two steps per interval. After detaching, advancing the clock leaves all positions unchanged. When start() is called on a view that is not yet attached, no position changes until the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Animates coloured spots that fall down the view and wrap back to the top. initView builds the
- * spot list once, and start posts the first update message. From then on the handler moves every
- * spot, invalidates the view and reposts itself every 20 ms until the view is detached. onDraw
+ * spot list once, and start posts the update task on the view's own queue. From then on the task
+ * moves every spot, invalidates the view and reposts itself every 20 ms until the view is
+ * detached. onDraw
  * only reads the list that the update step mutates. Spots leave past the bottom and reappear at a
  * random height above the top, so the stream never runs out.
  */
@@ -12,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +20,6 @@
 
 import com.cyvitec.tiku.core.util.sys.DeviceUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +39,28 @@
      */
     private int screenWidth, screenHeight;
 
-    private static final int UPDATE_SPOT = 1;
     private static final int RADIUS = 10; //光点半径
     /**
      * Pixels added to every spot's Y on each tick; at one tick about every 20 ms this is roughly
      * 1700 px per second.
      */
     private static final int SPEED = 34; //移动的速度
-    private MyHandler mHandler;
+    /**
+     * Delay in milliseconds between two update steps.
+     */
+    private static final long UPDATE_INTERVAL_MS = 20;
+    /**
+     * One update step: moves every spot, redraws the view and posts itself again, so the
+     * animation keeps running until onDetachedFromWindow removes the pending callback.
+     */
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLightSpot();
+            invalidate();
+            postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
     private List<LightSpot> lightSpotList; //光点集合
     /**
      * Spots per colour; with the six fill calls in initView the list holds 6 × 7 = 42 spots.
@@ -70,9 +82,6 @@
 
 
     private void initView(){
-        // The handler holds the view only through a weak reference, so its queued messages do not
-        // by themselves keep the view reachable.
-        mHandler = new MyHandler(this);
         paint = new Paint();
 
         screenWidth = DeviceUtil.getScreenW(getContext());
@@ -148,52 +157,19 @@
     }
 
     public void start(){
-        // Each UPDATE_SPOT message reposts itself, so every call starts another update chain; one
-        // call is enough to run the animation.
-        mHandler.sendEmptyMessage(UPDATE_SPOT);
+        // Each call posts the update task once more and the task reposts itself, so every call
+        // starts another update chain; one call is enough to run the animation. Before the view
+        // is attached the post waits in the view's queue and the first step runs on attach.
+        post(updateTask);
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        if (mHandler == null){
-            return;
-        }
-        // Removing the pending message breaks the self-reposting chain, so the animation stops
-        // until start() is called again.
-        if (mHandler.hasMessages(UPDATE_SPOT)){
-            mHandler.removeMessages(UPDATE_SPOT);
-        }
-    }
-
-    private static class MyHandler extends Handler{
-        private final WeakReference<LightSpotView> layout;
-        private MyHandler(LightSpotView view){
-            layout = new WeakReference<>(view);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The handler can outlive the view; once the view has been collected, the message is
-            // dropped and no new one is queued.
-            if (layout.get() == null){
-                return;
-            }
-            LightSpotView view = layout.get();
-            if (view == null){
-                return;
-            }
-
-            if (msg.what == UPDATE_SPOT){
-                view.updateLightSpot();
-                view.invalidate();
-                // Re-queueing here keeps the loop alive; only onDetachedFromWindow removes the
-                // pending message.
-                view.mHandler.sendEmptyMessageDelayed(UPDATE_SPOT,20);
-            }
-        }
+        // Removing every pending post of the task breaks the self-reposting chain, so the
+        // animation stops until start() is called again.
+        removeCallbacks(updateTask);
     }
 
     private class LightSpot {
